In the chapter list on the download screen, collapsing or expanding a chapter's lessons sticks to the row on screen and not to the chapter. Once a collapsed row is scrolled away and reused, a chapter the user never touched can appear collapsed, and the chapter they did collapse can come back expanded. Each chapter should keep the state the user last gave it for as long as the list is alive, with the arrow icon always matching. Chapters nobody has tapped should start shown or hidden exactly as the row layout defines, and tapping should work as it does today.

The collapsed state of a chapter lives only in the views. The click listener reads `recyclerView.getVisibility()`, flips it, and then picks `icon_open` or `icon_pagedown` from the result. Nothing in `convert` sets the visibility or the icon when a row is bound; they change only inside `onClick`. The row is recycled, though, so whatever the last tap left on it carries over to the next chapter bound there. The title and the lessons are refreshed on each bind, which makes the mismatch look odd: the right chapter name above a list that somebody hid for a different chapter.

Take chapters A and B, with a layout whose nested list starts visible. The user taps A's arrow, so that row's list becomes `GONE` and its icon becomes `icon_pagedown`. A scrolls off and the same row is bound to B. Today B gets its own title and lessons, but the list is still `GONE` and the arrow still says `icon_pagedown`, although B was never tapped. If A later returns in a row whose list is `VISIBLE`, it shows expanded and the user's choice is lost. With the state kept per chapter, binding B finds no entry and applies the layout's `VISIBLE` with `icon_open`, while binding A finds `GONE` and applies it with `icon_pagedown`, whichever row it lands in.

So the adapter needs a memory keyed by chapter, and `convert` has to apply it every time. Simply resetting each row to expanded on bind would stop the leak between chapters, but it would also forget A's collapse as soon as A is bound again, which is half of the problem. Turning off recycling for these rows would hide the symptom at the cost of keeping more nested lists alive, and a chapter could still lose its state when its holder is dropped.

For the key I prefer the `CourseItem` itself over the adapter position. Positions shift when chapters are inserted or removed, and the state would then slide onto a neighbour. I use an `IdentityHashMap` because I do not want to depend on how `CourseItem` defines equality: two chapters that happen to compare equal must still collapse separately, and an item whose fields change should not lose its entry. The consequence is that a reload which builds new `CourseItem` objects starts them from the default, which seems reasonable. Replaced items stay referenced until the adapter goes away, and for a list of chapters that should be a small cost.

The default for an untapped chapter needs care. The starting visibility comes from `R.layout.course_chapter_item`, and I do not want to hard-code a guess about it. `onCreateDefViewHolder` is the right moment to read it, since the holder has just been created and no tap can have touched it. Every chapter row comes from the same layout, so one field is enough. Storing the raw visibility value, and not a boolean, also means a layout that starts with `INVISIBLE` keeps that for untapped chapters and is not turned into `GONE`.

The tap logic keeps its meaning: anything other than `VISIBLE` counts as collapsed, so a tap on a hidden list expands it, and a tap on a visible one sets `GONE`. The listener now also records the result for the chapter it was bound with. Since binding and tapping must agree on list and arrow, both go through one small method that sets the visibility and derives the icon from it, so the two cannot drift apart.

One visible detail follows: an untapped row now gets its arrow from the same rule at bind time, where before it showed whatever icon the layout declares. The layout probably already pairs its starting visibility with the corresponding icon, but that should be checked when this is tried on a device.

A test should bind one holder to A, click `item_arrow`, bind the same holder to B and expect the default visibility and its matching icon, then bind A again and expect `GONE`. Doing the return to A with a second, fresh holder pins down that the state belongs to the chapter. A second tap on A followed by another bind should give `VISIBLE`, and two distinct chapters with the same title should not share their state.

@@ -16,12 +16,19 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import net.torrilor.msedu.R;
 import net.torrilor.msedu.features.coursevideo.CourseItem;
 
 public class CourseDownChapterAdapter extends BaseQuickAdapter<CourseItem, BaseViewHolder> {
     ArrayList<CourseItem> lessonFullList = new ArrayList<>();
+    // Visibility of the lesson list for each chapter whose arrow was tapped. Keyed by identity, so
+    // chapters that compare equal still collapse separately.
+    private final Map<CourseItem, Integer> chapterVisibility = new IdentityHashMap<>();
+    // Visibility the row layout gives the lesson list, used for chapters that were never tapped.
+    private int defaultVisibility = View.VISIBLE;
 
     public CourseDownChapterAdapter(ArrayList<CourseItem> list) {
         super(R.layout.course_chapter_item, list);
@@ -30,31 +37,37 @@
 
     @Override
     protected BaseViewHolder onCreateDefViewHolder(ViewGroup viewGroup, int viewType) {
-        return super.onCreateDefViewHolder(viewGroup, viewType);
+        BaseViewHolder helper = super.onCreateDefViewHolder(viewGroup, viewType);
+        defaultVisibility = helper.getView(R.id.recycle_chapter).getVisibility();
+        return helper;
+    }
+
+    // Sets the visibility of the lesson list and picks the icon from it: icon_open when shown,
+    // icon_pagedown when hidden.
+    private void showLessons(BaseViewHolder helper, int visibility) {
+        RecyclerView recyclerView = helper.getView(R.id.recycle_chapter);
+        ImageView img_arrow = helper.getView(R.id.img_arrow);
+        recyclerView.setVisibility(visibility);
+        int icon = visibility == View.VISIBLE ? R.mipmap.icon_open : R.mipmap.icon_pagedown;
+        img_arrow.setImageDrawable(helper.itemView.getContext().getDrawable(icon));
     }
 
     @Override
     protected void convert(BaseViewHolder helper, CourseItem item) {
         helper.setText(R.id.tv_section, item.getChapterTitle());
         RecyclerView recyclerView = helper.getView(R.id.recycle_chapter);
-        ImageView img_arrow = helper.getView(R.id.img_arrow);
+        // A recycled row still has the visibility and icon of the chapter it showed before, so both
+        // are set again on each bind.
+        Integer tappedVisibility = chapterVisibility.get(item);
+        showLessons(helper, tappedVisibility != null ? tappedVisibility : defaultVisibility);
         // Any visibility other than VISIBLE, whether GONE or INVISIBLE, counts as collapsed, so a
-        // tap on a hidden list always expands it. The icon is then picked from the resulting
-        // visibility: icon_open when shown, icon_pagedown when hidden.
+        // tap on a hidden list always expands it. The result is remembered for this chapter.
         helper.getView(R.id.item_arrow).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int visibility = recyclerView.getVisibility();
-                if (visibility == View.VISIBLE) {
-                    recyclerView.setVisibility(View.GONE);
-                } else {
-                    recyclerView.setVisibility(View.VISIBLE);
-                }
-                if (recyclerView.getVisibility() == View.VISIBLE) {
-                    img_arrow.setImageDrawable(helper.itemView.getContext().getDrawable(R.mipmap.icon_open));
-                } else {
-                    img_arrow.setImageDrawable(helper.itemView.getContext().getDrawable(R.mipmap.icon_pagedown));
-                }
+                int visibility = recyclerView.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE;
+                chapterVisibility.put(item, visibility);
+                showLessons(helper, visibility);
             }
         });
         // A new layout manager and nested adapter are created on each bind, so a recycled row
